The video engine always starts libVLC with the same three fixed options, and nothing lets a user pass anything else, for example a larger network cache for a slow stream or a verbosity level when diagnosing playback. To tune VLC today you have to rebuild the application. Extra libVLC options given at launch through the `vlc.options` Java system property should be passed on to the engine, and they should be able to override the built-in ones.

Right now `init` builds the `MediaPlayerFactory` from a literal argument list. That list holds `--no-video-title-show`, `--no-snapshot-preview` and one of `--avcodec-hw=any` or `--avcodec-hw=none`, depending on `hwDecoding`. Nothing else reaches libVLC. Users do control one of these already: the app sets the hardware-decoding choice from the `hw_decoding` flag. Any other engine setting is out of reach. Cache sizes, logging, output modules and workarounds for a misbehaving driver are all useful in the field.

I want the extra options to come from a JVM system property, `vlc.options`, read once when `init` runs. This fits how the process is started (`PcMain` calls `runtime.init(...)` once), and a launcher script can set it with `-D`. Adding a field or a new parameter to `init` would change a signature that the startup code and several tests call. A system property leaves every caller as it is. I considered a stored setting like `hw_decoding`. That would touch the saved data format, and it is more than a diagnostic option needs.

The factory arguments become a `List<String>`. It starts with the same three defaults in the same order. A small helper, `extraOptions()`, splits the trimmed property on whitespace, and its result is appended at the end. The list is then turned into an array for the factory's varargs constructor. Putting the user options last matters. libVLC probably lets a later occurrence of an option win, so appending lets a user switch off hardware decoding or re-enable the title display without the code knowing about either option. The existing comment about `VideoView` drawing the frames stays next to the option it explains. A new comment says why the extras come last.

Edge cases. When the property is unset or blank, the helper returns an empty list and the arguments are exactly the three defaults, so behaviour is unchanged. Runs of spaces or tabs between options give no empty arguments, because the string is trimmed and split on `\s+`. Quoted values with spaces inside are not supported. That is acceptable for libVLC switches, which are almost always single tokens. If a user passes an option that makes the factory constructor throw, the existing catch still records the message in `problem` and returns false, so `explain` shows it. The helper is package-private and static, so a test can set the property, call it, and check the exact token list. One test case is the blank property, which must give an empty list. Another is a mixed-whitespace value such as "  --a\t--b  ", which must give the two tokens in order.

Example: with no property, the factory receives `--no-video-title-show`, `--no-snapshot-preview`, `--avcodec-hw=any` when `hwDecoding` is true, the same as today. With `-Dvlc.options="--network-caching=3000 --avcodec-hw=none"` and `hwDecoding` true, the current code still passes only those three options. After the change it passes them followed by `--network-caching=3000` and `--avcodec-hw=none`, and libVLC should decode in software with a three-second network cache.

@@ -1,4 +1,7 @@
 package es.dorrabex.player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -13,18 +16,33 @@
     private MediaPlayerFactory factory;
     private String problem = "";
 
+    /** Propiedad del sistema con opciones extra de libVLC, separadas por espacios. */
+    static final String EXTRA_OPTIONS_PROPERTY = "vlc.options";
+
+    /** Opciones extra de libVLC pedidas al arrancar; vacía si no hay ninguna. */
+    static List<String> extraOptions() {
+        String raw = System.getProperty(EXTRA_OPTIONS_PROPERTY, "").trim();
+        List<String> out = new ArrayList<>();
+        if (raw.isEmpty()) return out;
+        for (String part : raw.split("\\s+")) out.add(part);
+        return out;
+    }
+
     /** Arranca libVLC; devuelve false si no se pudo cargar. Nunca lanza. */
     boolean init(boolean hwDecoding) {
         try {
+            List<String> options = new ArrayList<>();
+            // Frames are drawn by VideoView, so VLC must not write the title into them.
+            options.add("--no-video-title-show");
+            options.add("--no-snapshot-preview");
+            options.add(hwDecoding ? "--avcodec-hw=any" : "--avcodec-hw=none");
+            // Options given at launch come last so they can override the ones above.
+            options.addAll(extraOptions());
             // The factory's own discovery looks for VLC in the usual folders (registry and install
             // folders on Windows). When it finds none, as on Linux distributions whose library
             // folder is not in its list, libvlc is still loaded from the system search path, so
             // the factory is created either way and only its failure counts.
-            factory = new MediaPlayerFactory(
-                    // Frames are drawn by VideoView, so VLC must not write the title into them.
-                    "--no-video-title-show",
-                    "--no-snapshot-preview",
-                    hwDecoding ? "--avcodec-hw=any" : "--avcodec-hw=none");
+            factory = new MediaPlayerFactory(options.toArray(new String[0]));
             return true;
         } catch (Throwable t) {
             factory = null;
